A swiped row decides whether to open or close only by how far its menu is showing at release. A quick flick that uncovers less than half of the menu snaps shut again, and a quick flick to close springs back open. Let a fast swipe settle the row in its own direction, at a speed that suits the flick, even while an earlier settling animation is running. Slow drags should keep the halfway rule. This should work the same whether or not the row's content handles touches itself, including keeping a scrolling parent from taking over the swipe.

The release branch of `onTouchEvent` knows only one thing about a swipe, which is the `scrollX` it has reached. Apart from the tap that closes an open row, it compares `scrollX` with `menuWidth / 2` and calls `smoothOpen` or `smoothClose`. Nothing in the class measures how fast the finger is moving, so a short and fast swipe looks the same as a short and hesitant one.

Take a menu 200 px wide and a finger that leaves the screen at `scrollX` 60 while moving left at 1000 px per second. The present test asks whether 60 is greater than 100, which is false, so the row closes against the direction of the finger. The mirror case is just as wrong: an open row flicked right and released at `scrollX` 150 passes the test and snaps open again.

There is an even shorter case. When `onInterceptTouchEvent` claims a move, that event is used up to cancel the child, and `onTouchEvent` sees only what follows. If the next event is already the release, no `scrollTo` has happened, `scrollX` is still 0, and the row closes although the user has clearly swiped. Position alone cannot settle this case, because the position has not changed yet.

Lowering the halfway threshold would be the smallest change, but it only moves the problem: a slow drag that the user abandons would then open the row. Speed is the missing information, so I use the platform's `VelocityTracker` and keep the halfway rule for every release that is too slow to be a flick.

The tracker has to see the whole gesture. The early events go through `onInterceptTouchEvent` when a child takes the touch, and the later ones through `onTouchEvent`. If no child takes it, the down event goes through both. Feeding the tracker in those two methods would either miss samples or count the down event twice. `dispatchTouchEvent` receives each event exactly once, so I feed the tracker there, before calling super. It is recycled after super returns for an up or a cancel, which leaves the velocity readable while the release is being handled.

For the threshold, the obvious candidate is `scaledMinimumFlingVelocity`, but the platform default is only 50 dp per second. Almost any finger that is still moving at release exceeds that, and the halfway rule would hardly ever apply. I use 400 dp per second instead, which is 800 px per second at a density of 2. The 1000 px per second in my example counts as a flick there, and a release at 300 px per second does not. The measured value is capped at the platform's maximum fling velocity.

The sign needs care. `scrollX` grows when the finger moves left, while the x velocity is negative for that same motion. A negative flick velocity therefore opens the row and a positive one closes it. `flickVelocity` returns 0 below the threshold, so the release branch only has to check the sign and otherwise falls through to the halfway test.

Speed should count only for a real drag that ends in `ACTION_UP`. On `ACTION_CANCEL` something else has taken the gesture, and the finger's speed at that moment says nothing about what the user wants from this row, so the position decides as it does now. A tap can also carry some jitter in its velocity, which is why I require `dragging` as well. The check for a tap on the content of an open row stays first and keeps its condition.

Relying on `dragging` exposes a gap. It becomes true only in `onInterceptTouchEvent`, but when no child has accepted the down event, a `ViewGroup` no longer calls that method for the moves. A row with content that is not clickable therefore scrolls with the finger while `dragging` stays false, and it never asks the parent to leave the gesture alone. Flicks would be ignored on exactly those rows. I move the slop check into `beginDragPastSlop` and call it from both move branches.

That has two consequences on such rows. Once the finger passes `touchSlop`, a scrolling parent is asked not to intercept, as already happens when a child has the touch. And if the finger wanders beyond the slop on an open row and comes back to where it started, the gesture now counts as a drag and not as a tap, so speed or position decides instead of the row always closing. Both match what rows with touchable content do. The row still follows the finger from the first pixel, because the `scrollTo` line in the move branch stays as it is.

Flicks also make it more likely that a second swipe begins while the row is still settling. At present nothing stops the `Scroller` when a drag starts, so `computeScroll` can keep writing its own `scrollX` over the finger's until the animation ends. `beginDragPastSlop` calls `forceFinished(true)`, which leaves the row where it is and hands it to the finger. I do not do this on the down event: a tap that a child consumes might then leave the row stuck halfway, since nothing would settle it afterwards.

The animation after a flick should suit the finger too. `smoothOpen` and `smoothClose` use the default `Scroller` duration of 250 ms. Both now go through `settleTo`, which keeps 250 ms when no velocity is given, so direct calls to them animate as before. With a velocity, the duration is the remaining distance divided by the speed, held between 100 and 250 ms. The example at 60 has 140 px left at 1000 px per second and opens in 140 ms, and the release at 150 closes in 150 ms. At 4000 px per second a full 200 px would take 50 ms, which looks like a jump, so the lower limit raises it to 100 ms.

The public side of the class stays compatible. The view bindings find the layout by id and hold it as a `SwipeMenuLayout`, and the constructor is not affected. `smoothOpen` and `smoothClose` keep their names and take no arguments, and the new helpers are private. A row without menu children has a `menuWidth` of 0, so either flick direction settles it at 0.

Tests should send synthetic events with realistic timestamps, because the velocity depends on them. With a 200 px menu they should pin down that a fast left release at 60 opens, a fast right release at 150 closes, and slow releases at 100 and 101 close and open respectively. A cancel at 60 with high speed should still close. Each flick case is worth running with both clickable and plain content, plus one in which a second drag starts during the settling animation and keeps the position under the finger.

@@ -2,14 +2,17 @@
  * Measuring sizes the layout to the first child and sums the menu children's own widths into
  * menuWidth. Layout puts the menu children past the right edge, and scrollX, kept between 0 and
  * menuWidth, slides them into view. A horizontal move past touchSlop is taken from the children
- * and the parent, and the finger then drags scrollX. On release the row settles open or closed
- * through the Scroller, which computeScroll steps frame by frame.
+ * and the parent, and the finger then drags scrollX. dispatchTouchEvent feeds every event of the
+ * gesture to a VelocityTracker. On release a flick settles the row in the direction of the finger,
+ * and a slower drag settles it open or closed by position. Both go through the Scroller, which
+ * computeScroll steps frame by frame.
  */
 package com.talnetra.qiangshengpassager.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -18,6 +21,7 @@
 /**
  * 侧滑菜单: the first child is the row's content, the other children form a menu to its right that
  * a swipe to the left reveals. A swipe to the right, or a tap on the content, closes it again.
+ * A quick flick is enough in either direction, however little of the menu it has moved.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,14 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickThreshold = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private val scroller = Scroller(context)
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     val isMenuOpen: Boolean
         get() = menuWidth > 0 && scrollX >= menuWidth
@@ -68,6 +75,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (ev.action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,13 +96,7 @@
                 lastX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Stops a scrolling parent from taking the gesture back mid-swipe; only horizontal
-                // distance is tested here.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> if (beginDragPastSlop(ev.x)) return true
             // Touch x does not shift with scrolling: with the menu fully open, the content shows
             // from 0 up to width - menuWidth, so only a release there counts.
             MotionEvent.ACTION_UP -> if (isMenuOpen && ev.x < width - menuWidth) {
@@ -100,6 +115,8 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a touchable child the moves skip onInterceptTouchEvent and come only here.
+                beginDragPastSlop(event.x)
                 val dx = (lastX - event.x).toInt()
                 lastX = event.x
                 // Moving the finger left gives a positive dx and reveals more menu: with menuWidth
@@ -108,12 +125,21 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Settles only after a drag or when the row is not closed. A tap within touchSlop
-                // on the content closes the row; otherwise a row more than half open snaps open,
-                // so with menuWidth 200 it opens from 101 and closes from 100.
+                // on the content closes the row, and a flick settles it the way the finger went.
+                // Otherwise a row more than half open snaps open, so with menuWidth 200 it opens
+                // from 101 and closes from 100.
                 if (dragging || scrollX != 0) {
-                    if (event.action == MotionEvent.ACTION_UP && !dragging && abs(event.x - downX) <= touchSlop &&
-                        event.x < width - menuWidth) smoothClose()
-                    else if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                    val released = event.action == MotionEvent.ACTION_UP
+                    val velocity = if (released && dragging) flickVelocity() else 0f
+                    when {
+                        released && !dragging && abs(event.x - downX) <= touchSlop &&
+                            event.x < width - menuWidth -> smoothClose()
+                        // A finger moving left has a negative velocity and reveals the menu.
+                        velocity < 0f -> settleTo(menuWidth, velocity)
+                        velocity > 0f -> settleTo(0, velocity)
+                        scrollX > menuWidth / 2 -> smoothOpen()
+                        else -> smoothClose()
+                    }
                 }
                 dragging = false
             }
@@ -121,13 +147,41 @@
         return true
     }
 
+    /** Starts a drag once the finger is past touchSlop; returns whether a drag is under way. */
+    private fun beginDragPastSlop(x: Float): Boolean {
+        if (!dragging && abs(x - downX) > touchSlop) {
+            dragging = true
+            // A row that is still settling must follow the finger, not the animation.
+            scroller.forceFinished(true)
+            // Stops a scrolling parent from taking the gesture back mid-swipe; only horizontal
+            // distance is tested here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    /** The horizontal velocity in px per second, or 0 if the finger is too slow for a flick. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= flickThreshold) velocity else 0f
+    }
+
     fun smoothOpen() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
-        invalidate()
+        settleTo(menuWidth)
     }
 
     fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
+        settleTo(0)
+    }
+
+    private fun settleTo(target: Int, velocity: Float = 0f) {
+        val distance = target - scrollX
+        // After a flick the row covers the remaining distance at about the speed of the finger.
+        val duration = if (velocity == 0f) SETTLE_DURATION
+            else (abs(distance) * 1000 / abs(velocity)).toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         invalidate()
     }
 
@@ -137,4 +191,13 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+
+        /** Settling times in milliseconds; the longer one is the Scroller's own default. */
+        const val SETTLE_DURATION = 250
+        const val MIN_SETTLE_DURATION = 100
+    }
 }
